Today any failed download is final. A read timeout, a dropped connection or a 503 from an overloaded server goes straight into the errors map, and the batch moves on without that piece. On a phone network these failures are often momentary, so a single hiccup costs a whole piece even though trying again a moment later would probably work.

Callers should be able to opt in to a few retries with a growing pause, by calling `setRetries` before execute. Only passing failures should be retried, never lasting ones such as a 404 or a bad URL. Cancellation must still stop everything at once. Callers that do not opt in must see no change at all.

Right now doInBackground calls fetch once per remote request. Any exception other than InterruptedException ends up in result.errors, and the loop goes on to the next request. fetch throws a plain Exception carrying "HTTP <code> for <url>" for any status of 400 or above. Network trouble such as a SocketTimeoutException from the connect or read timeout, or a reset connection while reading, comes out as an IOException from the connection or the stream. Both kinds are treated alike: one try, then the request counts as failed. Nothing separates a server that is briefly overloaded from a resource that does not exist.

That is the gap. The timeout field covers both the connect and the read timeout, and callers pick 20 or 30 seconds, so a stalled request already waits a long time. If it then fails, the work is lost for good. A failure that goes away on its own, such as a 503, a 429, a timeout or a dropped socket, should get another chance. A lasting one should not: a 404, a malformed URL, or an output file that cannot be opened would fail the same way again and only waste time.

I want this to be opt-in, so the two existing constructors and everything the callers pass keep their meaning. A new setter, setRetries(retries, retryDelayMs), stores two plain fields that default to zero. It returns the task, so a caller can chain it between the constructor and execute. I considered adding constructor parameters instead. That would double the overloads, and the two constructors are already told apart by a cast on null, so a setter is the less awkward choice. It rejects negative values with an IllegalArgumentException. The fields are not volatile, but they are set before execute and AsyncTask hands work to its executor only after that, so the worker thread sees them.

The retry loop sits in a new fetchWithRetries method, and doInBackground calls it where it used to call fetch. I keep fetch as the single-attempt primitive rather than putting a loop inside it. fetch's try/finally already disconnects the connection on every path, and each attempt should open a fresh connection. Looping around the whole of fetch gets that for free. The .part scheme also works well here. A failed attempt may leave a partial .part file, but FileOutputStream truncates it when the next attempt opens it, and the final name only appears after a complete stream and a successful renameTo. So a retry can never mix old and new bytes under the final name.

Telling passing failures from lasting ones needs the HTTP status. Parsing it back out of the message string would be fragile, so fetch now throws a new public HttpStatusException that carries the status as a field. The message text stays exactly "HTTP " + status + " for " + url, and the class extends Exception. Anything that reads result.errors today gets the same message and the same static type. Callers that care can now also read the status. I also read getResponseCode once into a local instead of calling it twice; HttpURLConnection caches the code, so the value is the same either way.

isRetryable makes the decision. For an HttpStatusException it returns true only for 500 and above, 408 and 429. Every other 4xx is final. MalformedURLException and FileNotFoundException are both IOExceptions, but they are final too. The first comes from new URL with a bad address. The second comes from FileOutputStream when the .part file cannot be opened, most likely because mkdirs failed. A 404 cannot produce it, because the status check throws before getInputStream is reached. Any other IOException is retried, and SocketTimeoutException is one of those. Everything else is final. That covers the "Cannot write" exception from a failed renameTo, and the ClassCastException a non-http URL would cause at the cast to HttpURLConnection.

Cancellation must keep its current meaning. An InterruptedException thrown by fetch, when it notices isCancelled between buffers, is rethrown at once and is never treated as a failure. After a failed attempt I check isCancelled before waiting and throw InterruptedException if it is set. Otherwise cancel(true) during a blocked read would cost a full backoff sleep plus one more attempt. The wait itself is a Thread.sleep, which cancel(true) interrupts. Its InterruptedException travels to doInBackground's existing catch and ends the batch, just as an interrupted per-request delay does now. A request stopped this way lands in neither files nor errors, which matches the ExportResult documentation.

For the pause between attempts I use a doubling delay. It starts at retryDelayMs and is capped at a constant of 30000 milliseconds. With setRetries(3, 500), a request that keeps timing out is tried four times, with waits of 500, 1000 and 2000 milliseconds between tries. Then the last IOException is recorded in errors. With setRetries(10, 5000), the waits run 5000, 10000, 20000 and then stay at 30000. The counter is a long, so the doubling cannot overflow before the cap applies. A retryDelayMs of zero means retries follow each other at once, which can be useful in a test against a local server. That follows from the "wait > 0" guard around the sleep.

Without setRetries, maxRetries is zero. The first catch then sees attempt >= maxRetries and rethrows immediately, so the behaviour is the same as today. A 503 with default settings still produces an error whose message is "HTTP 503 for <url>", with no sleep and no second connection. With setRetries(2, 0), a server that answers 503 once and then 200 yields one file, no error, and result.retries equal to 1. A 404 under the same settings is recorded after a single attempt, with retries still 0, because isRetryable rejects it.

ExportResult gets a public int retries field. It counts the extra attempts that were actually started across the batch, whether they ended in success or failure. The counter goes up after the wait, right before the next attempt, so an interrupted wait is not counted. The worker thread writes it, and the export listener reads it on the main thread. AsyncTask's delivery of the result to onPostExecute or onCancelled orders those two steps, as it already does for files and errors. I leave ProgressListener.onTaskFinished alone. Its two-argument shape is a contract that implementers rely on, and export listeners get the new count through the result anyway.

Some comments must change because they would otherwise turn false. The errors documentation now says the stored exception comes from the request's last attempt. The header comment, which says a failed request is recorded and the loop moves on, now says that a failure may first be retried and that cancellation also stops a retry wait. The comment in doInBackground saying the pause follows only a successful request stays true: the per-request delayMs sleep is untouched and still runs only after success. Retry waits are separate and happen inside fetchWithRetries.

Local files and existing files kept when overwrite is off never reach fetchWithRetries. Their path through doInBackground, with the default image/jpeg type, is unchanged. Nor does a retry change what onPieceDownloaded receives: the MIME type still comes from the attempt that succeeded.

A test should pin down several things. A default task records a 503 after exactly one attempt. With retries allowed, a 503 followed by a 200 yields a file and retries equal to 1. A 404 is never retried and its error is an HttpStatusException with status 404 and the unchanged message. A timeout exhausts its retries and records the final exception. A cancel during a retry wait ends the batch, with the request in neither files nor errors and cancelled set. setRetries should also throw for negative arguments.

@@ -4,8 +4,9 @@
  * file ending in .part and then renamed, so the final name appears only once its content is
  * complete. Counts pass through publishProgress to onProgressUpdate. The result reaches finish
  * from either onPostExecute or onCancelled, which tells whichever listener the chosen constructor
- * set. A failed request is recorded and the loop moves on, while cancellation or interruption
- * stops it.
+ * set. A fetch that fails for a passing reason may first be retried, with a growing wait, when
+ * setRetries allows it; a request that still fails is recorded and the loop moves on, while
+ * cancellation or interruption stops it, also during a retry wait.
  */
 package tek.games.net.jigsawpuzzle.modules;
 
@@ -14,10 +15,13 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,14 +68,31 @@
          */
         public final List<File> files = new ArrayList<>();
         /**
-         * Failed requests, each with the exception it threw; a request stopped by cancellation is
-         * in neither collection.
+         * Failed requests, each with the exception its last attempt threw; a request stopped by
+         * cancellation is in neither collection.
          */
         public final Map<DownloadRequest, Exception> errors = new HashMap<>();
         /**
+         * Extra attempts started across the batch, whether or not they succeeded; zero unless
+         * setRetries allowed some.
+         */
+        public int retries;
+        /**
          * Set by onCancelled before the listeners hear of the result.
          */
         public boolean cancelled;
+    }
+
+    /**
+     * Thrown for a response with status 400 or above; the message is "HTTP <status> for <url>".
+     */
+    public static class HttpStatusException extends Exception {
+        public final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
     }
 
     public interface ExportListener {
@@ -94,6 +115,16 @@
     private final int timeoutMs;
     private final int delayMs;
     private final boolean overwrite;
+    /**
+     * Extra attempts allowed per fetch after a passing failure, and the wait before the first of
+     * them; zero unless setRetries is called, so by default a failure is final.
+     */
+    private int maxRetries;
+    private int retryDelayMs;
+    /**
+     * The retry wait doubles after each attempt but never exceeds this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private ExportListener exportListener;
     private ProgressListener progressListener;
 
@@ -114,6 +145,20 @@
         // then set, so each task reports to exactly one kind of listener.
         this(glide, timeoutSeconds, delayMs, overwrite, (ExportListener) null);
         this.progressListener = listener;
+    }
+
+    /**
+     * Lets a fetch that fails for a passing reason (a network error or timeout, or status 408,
+     * 429 or 500 and above) be tried up to retries more times. The first retry waits
+     * retryDelayMs, and each later one twice as long as the one before, up to 30 seconds. Must be
+     * called before execute; returns this task for chaining.
+     */
+    public DownloadTask setRetries(int retries, int retryDelayMs) {
+        if (retries < 0 || retryDelayMs < 0)
+            throw new IllegalArgumentException("Negative retries or delay");
+        this.maxRetries = retries;
+        this.retryDelayMs = retryDelayMs;
+        return this;
     }
 
     @Override
@@ -134,7 +179,7 @@
                 } else {
                     file = new File(request.folder, request.fileName);
                     if (overwrite || !file.exists())
-                        mimeType = fetch(request.source, file);
+                        mimeType = fetchWithRetries(request.source, file, result);
                 }
                 result.files.add(file);
                 // The count is the number of files gathered so far, so after failures it may never
@@ -157,6 +202,45 @@
         return result;
     }
 
+    /**
+     * Calls fetch until it succeeds, fails for a lasting reason or runs out of retries; the last
+     * failure is thrown. Each retry started is counted in the result.
+     */
+    private String fetchWithRetries(String url, File file, ExportResult result) throws Exception {
+        long wait = retryDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(url, file);
+            } catch (InterruptedException e) {
+                // A cancel seen inside fetch is never retried.
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= maxRetries || !isRetryable(e))
+                    throw e;
+            }
+            // A cancel that broke the last attempt stops the batch instead of waiting; an
+            // interrupted sleep does the same through doInBackground.
+            if (isCancelled())
+                throw new InterruptedException();
+            if (wait > 0)
+                Thread.sleep(wait);
+            wait = Math.min(wait * 2, MAX_RETRY_DELAY_MS);
+            result.retries++;
+        }
+    }
+
+    /** Whether a failure may go away on its own, so that trying again can help. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        // A malformed URL or a .part file that cannot be opened fails the same way every time.
+        if (e instanceof MalformedURLException || e instanceof FileNotFoundException)
+            return false;
+        return e instanceof IOException;
+    }
+
     /** Writes the URL's content to the file through a temporary file; returns its type. */
     private String fetch(String url, File file) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -164,8 +248,9 @@
         connection.setReadTimeout(timeoutMs);
         try {
             // Status 400 and above counts as a failure; getResponseCode also sends the request.
-            if (connection.getResponseCode() >= 400)
-                throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status >= 400)
+                throw new HttpStatusException(status, "HTTP " + status + " for " + url);
             // Creates the target folder if needed; mkdirs' result isn't checked, so a missing
             // folder shows up as an open failure below.
             file.getParentFile().mkdirs();
